The search tests only follow searches that go through: a spoken phrase that is recognised and a query with real text in it. Nothing says what should happen when the user backs out of the voice prompt, or presses the keyboard's search key with nothing but blanks in the field. Both are everyday slips, and a regression in either would pass unnoticed. Please cover them: a dismissed voice prompt should leave the field and suggestions alone and typing should still work afterwards, and a blank query should open no results. The existing checks must all stay.

The search tests describe a user who always finishes what they start. The voice case taps the voice button, confirms that a speech request goes out, and then carries on with two recognition results, "marlo sprint" and "marlo print". The submit case puts "  pelham mini " in the field, presses the search key and expects the results screen to receive "pelham mini". Neither asks what happens when there is nothing to search for.

Two such situations come up in ordinary use. The speech prompt is a separate activity, so a user can press back, and the home activity then gets a cancelled result without any data. The other is the search key pressed on an empty field, or on one holding only a space. In both, the right outcome is that no search begins, and the app probably already behaves that way. I do not know that for certain from the tests, which is exactly the gap.

The present structure makes the voice case awkward to extend. Finding the button as the last ImageButton, clicking it, reading the recorded request and checking its action and the code 9999 all sit inline in the one test. A second voice case would have to repeat them, including the assumption about layout order, and a later layout change would then need mending twice. The same holds, on a smaller scale, for setting the text and sending IME_ACTION_SEARCH.

So I pull those two sequences into helpers, startVoice and submit. startVoice keeps both assertions on the request, so every voice case still verifies that the speech prompt is what started, and it returns the recorded request. I stop the helper there on purpose: how the recognizer answers is what distinguishes one voice case from another, so that belongs in the test. The alternative of passing a result code and phrases into a single speaking helper would hide the interesting part behind arguments.

For the dismissed prompt I deliver RESULT_CANCELED with null data under the recorded request. After AppTestSupport.settle() has let queued work run, the field must still be the empty string, the server must have recorded no keyword request, and the suggestion list must be empty. The requests made while opening search are cleared beforehand, so the request check speaks only about what follows the voice tap.

I keep the field empty for this case rather than typing something first. The search view probably hides its voice button once there is text, and clicking a hidden button programmatically would test a path no user can take. Starting from an empty field matches how the prompt is really reached, and an unwanted change to the text shows up just as clearly.

Checking that nothing happened has a weakness: it also passes if the view has stopped responding altogether. The case therefore goes on to type "gt" and waits for suggestions. The first keyword request must carry "gt", and the list must be "Corvale GT" and "Corvale GT Sport". With that, a null result that breaks the search view fails the test even if it breaks it silently. It also gives a useful contrast in values: a cancelled prompt leaves "" in the field and no requests, while the text typed next produces a request with q equal to "gt".

The blank query needs a different kind of proof. The obvious assertion is that no activity is waiting in the recorded list, but that depends on nothing having been left there by startup, which I would have to check first. I prefer to use the order of the records. The test submits "" and then " ", settles after each, and then submits "pelham mini". The next activity started must be the results screen for "pelham mini".

With concrete values: if the single space did open the results, its record would come before the real one, and the webview_url extra would be blank, or a space, instead of "pelham mini", so the assertion fails. If blanks are ignored, the first record is the real query with fragment type 104. This relies on AppTestSupport.nextStarted handing out records oldest first. Its name suggests that, but it still has to be checked. The case also shows that a blank press does not disable the field, because the real query goes through without reopening search.

I choose one space rather than a long run of them. A blank string of several characters might count as enough text to ask for suggestions, and what the app does with such a request is a separate question. Keeping the input to the empty string and one space limits the case to the search key. For the same reason I make no claim there about keyword requests, only about which activity starts.

The existing cases keep their meaning. The spoken-phrase case gets its request from startVoice, with the same action and request code checked inside, and still goes on to its two phrases. The submit case still hands over "  pelham mini " with its surrounding spaces and still expects them to be gone from the extra. No assertion is dropped or loosened, and no new import is needed, since Activity, ShadowActivity and EditorInfo are already in use.

The overview at the top says that tests check the recorded requests and the suggestion list, so I add a sentence there about the two situations in which no search may start. If either new case fails when first run, I would treat that as a fault in the app's handling rather than soften the test: a cancelled prompt that crashes or clears the view, or a blank query that opens an empty results screen, is precisely what these cases are there to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's search view against the test content server. openSearch taps the header
  * icon and returns the view once it exists. Each test then types, speaks or submits, and checks
- * two things: the keyword requests the server recorded and the suggestion list the view shows. The
+ * two things: the keyword requests the server recorded and the suggestion list the view shows. A
+ * dismissed voice prompt and a blank query are covered too: neither may start a search. The
  * generic find walks the view tree, so the suggestion ListView and the voice button are reached
  * without ids. suggestions reads that list's adapter as strings.
  */
@@ -89,38 +90,12 @@
         return out;
     }
 
-    @Test
-    public void typingMoreThanOneCharacterShowsSuggestions() {
-        HomeActivity home = AppTestSupport.startApp(null);
-        ContentServer server = AppTestSupport.server();
-        MaterialSearchView searchView = openSearch(home);
-        // Drops the requests made while starting up and opening search, so get(0) below is the
-        // request caused by the typed text.
-        server.clearRequests();
-
-        // A single character must send no request and keep the list hidden; settle lets queued
-        // work run before that is checked.
-        searchView.mSearchSrcTextView.setText("g");
-        AppTestSupport.settle();
-        assertTrue(server.requestsTo(KEYWORDS).isEmpty());
-        assertEquals(View.GONE, find(searchView, ListView.class).get(0).getVisibility());
-
-        // Two characters are enough: the first keyword request carries "gt", and the list turns
-        // visible with the server's two suggestions.
-        searchView.mSearchSrcTextView.setText("gt");
-        AppTestSupport.waitFor("suggestions", () -> !suggestions(searchView).isEmpty());
-        assertEquals("gt", server.requestsTo(KEYWORDS).get(0).param("q"));
-        assertEquals(List.of("Corvale GT", "Corvale GT Sport"), suggestions(searchView));
-        assertEquals(View.VISIBLE, find(searchView, ListView.class).get(0).getVisibility());
-    }
-
-    @Test
-    public void voiceResultFillsTheTextAndFetchesSuggestions() {
-        HomeActivity home = AppTestSupport.startApp(null);
-        ContentServer server = AppTestSupport.server();
-        MaterialSearchView searchView = openSearch(home);
-        server.clearRequests();
-
+    /**
+     * Taps the voice button and returns the speech request it starts; how the recognizer answers
+     * is left to the test.
+     */
+    private static ShadowActivity.IntentForResult startVoice(
+            HomeActivity home, MaterialSearchView searchView) {
         // The voice button is taken as the last ImageButton in layout order, so this depends on
         // the view's layout keeping it last.
         List<ImageButton> buttons = find(searchView, ImageButton.class);
@@ -130,6 +105,48 @@
         ShadowActivity.IntentForResult voice = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
         assertEquals(9999, voice.requestCode);
+        return voice;
+    }
+
+    /** Puts the text in the search field and presses the keyboard's search key. */
+    private static void submit(MaterialSearchView searchView, String text) {
+        searchView.mSearchSrcTextView.setText(text);
+        searchView.mSearchSrcTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void typingMoreThanOneCharacterShowsSuggestions() {
+        HomeActivity home = AppTestSupport.startApp(null);
+        ContentServer server = AppTestSupport.server();
+        MaterialSearchView searchView = openSearch(home);
+        // Drops the requests made while starting up and opening search, so get(0) below is the
+        // request caused by the typed text.
+        server.clearRequests();
+
+        // A single character must send no request and keep the list hidden; settle lets queued
+        // work run before that is checked.
+        searchView.mSearchSrcTextView.setText("g");
+        AppTestSupport.settle();
+        assertTrue(server.requestsTo(KEYWORDS).isEmpty());
+        assertEquals(View.GONE, find(searchView, ListView.class).get(0).getVisibility());
+
+        // Two characters are enough: the first keyword request carries "gt", and the list turns
+        // visible with the server's two suggestions.
+        searchView.mSearchSrcTextView.setText("gt");
+        AppTestSupport.waitFor("suggestions", () -> !suggestions(searchView).isEmpty());
+        assertEquals("gt", server.requestsTo(KEYWORDS).get(0).param("q"));
+        assertEquals(List.of("Corvale GT", "Corvale GT Sport"), suggestions(searchView));
+        assertEquals(View.VISIBLE, find(searchView, ListView.class).get(0).getVisibility());
+    }
+
+    @Test
+    public void voiceResultFillsTheTextAndFetchesSuggestions() {
+        HomeActivity home = AppTestSupport.startApp(null);
+        ContentServer server = AppTestSupport.server();
+        MaterialSearchView searchView = openSearch(home);
+        server.clearRequests();
+
+        ShadowActivity.IntentForResult voice = startVoice(home, searchView);
 
         // Two recognition results; only the first is expected to become the text.
         ArrayList<String> heard = new ArrayList<>(List.of("marlo sprint", "marlo print"));
@@ -146,6 +163,28 @@
     }
 
     @Test
+    public void dismissedVoicePromptLeavesTheSearchAsItWas() {
+        HomeActivity home = AppTestSupport.startApp(null);
+        ContentServer server = AppTestSupport.server();
+        MaterialSearchView searchView = openSearch(home);
+        server.clearRequests();
+
+        // Backing out of the recognizer delivers a cancelled result without data.
+        ShadowActivity.IntentForResult voice = startVoice(home, searchView);
+        shadowOf(home).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals("", searchView.mSearchSrcTextView.getText().toString());
+        assertTrue(server.requestsTo(KEYWORDS).isEmpty());
+        assertTrue(suggestions(searchView).isEmpty());
+
+        // The view must still respond: typing after the dismissed prompt fetches suggestions.
+        searchView.mSearchSrcTextView.setText("gt");
+        AppTestSupport.waitFor("suggestions", () -> !suggestions(searchView).isEmpty());
+        assertEquals("gt", server.requestsTo(KEYWORDS).get(0).param("q"));
+        assertEquals(List.of("Corvale GT", "Corvale GT Sport"), suggestions(searchView));
+    }
+
+    @Test
     public void choosingASuggestionOrSubmittingOpensTheResults() {
         HomeActivity home = AppTestSupport.startApp(null);
         MaterialSearchView searchView = openSearch(home);
@@ -169,12 +208,26 @@
         searchView.showSearch();
         // Leading and trailing spaces are expected to be trimmed from the submitted query, as the
         // assertion below shows.
-        searchView.mSearchSrcTextView.setText("  pelham mini ");
-        // Stands for the keyboard's search key.
-        searchView.mSearchSrcTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(searchView, "  pelham mini ");
         Intent submitted = AppTestSupport.nextStarted(home);
         assertEquals(104, submitted.getIntExtra("fragment_type", -1));
         assertEquals("pelham mini", submitted.getStringExtra("webview_url"));
         assertNotNull(submitted.getComponent());
     }
+
+    @Test
+    public void submittingABlankQueryOpensNothing() {
+        HomeActivity home = AppTestSupport.startApp(null);
+        MaterialSearchView searchView = openSearch(home);
+        for (String blank : List.of("", " ")) {
+            submit(searchView, blank);
+            AppTestSupport.settle();
+        }
+
+        // Had a blank query opened the results, its intent would come before this one.
+        submit(searchView, "pelham mini");
+        Intent submitted = AppTestSupport.nextStarted(home);
+        assertEquals(104, submitted.getIntExtra("fragment_type", -1));
+        assertEquals("pelham mini", submitted.getStringExtra("webview_url"));
+    }
 }
